The Bluetooth check before deployment answers for the scooters picked when it starts, but acts on whatever is picked when it ends. A scooter added mid-scan can reach the deploy page unchecked, and one dropped mid-scan can still block it. The outcome should match the picks as they stand at the end, with every one of them looked for. Submitting again during a check should do nothing, and clearing the picks should end the check without opening a page or naming scooters. On Android versions below API 18, loading never stops; name the picked scooters as not found instead.

The check in checkDeviceAround has two moments that matter: when it collects the MACs to scan for, and when the answer comes back. At the first it copies each picked scooter's MAC into macs. At the second it goes back to deployedScooters, which is the live list that enableDeploy keeps building and clearDeployScooters empties. Nothing ties the two moments together, and the scan gets 10000L to run, so there is real room for the list to move in between.

Take a concrete case. Scooters A and B are picked and the scan starts with their two MACs. While it runs, C is picked as well. Both A and B are found, so notFoundDevices is empty, its size is 0, and PageJumper.toDeploy receives deployedScooters, which now holds three scooters. C goes to deployment although nobody has looked for it, which is exactly what the comment about every picked MAC being found says should not happen.

The opposite case is wrong too. A and B are picked, B is dropped during the scan, and B turns out to be missing. notFoundDevices has size 1, so the error branch runs, but the loop walks the current list, which holds only A. No number is appended, and the user gets the bare no_bluetooth_signal text with no scooter named, while A, the only scooter still wanted, is nearby and could be deployed.

Whether this happens often depends on how showLoading behaves on the screen. MyScooterListActivity creates the presenter with itself as the view, so the loading state is its business, and it probably covers the list to some degree. I still have to check whether it swallows taps. Either way I don't want the correctness of a deployment to rest on an overlay, because the presenter owns the list and can settle this itself.

Two neighbouring faults belong to the same question of how a check ends. Nothing stops a second submit while a scan is running, so two scans can overlap and each can open the deploy page. And showLoading is called before the API 18 test, which has no other branch: on an older system no scan starts, no callback arrives, and the loading state stays up for good.

The simplest remedy would be to freeze a copy of the picks and hand that copy to the deploy page. That makes the check consistent with itself, but it then deploys a set the user has since changed: C would be silently left behind and B silently carried along. Cancelling the check on every change is the other obvious option, but the scan call here offers nothing to stop it with, so a new submit would probably overlap the old scan.

So I let the running check catch up. continueCheck gathers the MACs of current picks that are not yet in scannedMacs, scans for just those, and is called again when the scan succeeds. When nothing is left to scan, reportCheck decides from the current list. Missing MACs gather in missingMacs across rounds, so the dialog can name scooters from every round at once rather than one round at a time.

With these lines the first case goes differently. The first round scans A and B, the second finds C unscanned and scans for it alone. If C is found, a third pass has nothing to scan and the page opens with all three. If C is missing, the dialog shows the message followed by C's number. In the second case missingMacs holds B, B is no longer picked, and the page opens with A.

Repeated rounds can't run away on their own. HashSet.add returns true only the first time a MAC is seen, so each one is scanned at most once per check, and another round needs the user to pick something new meanwhile. Dropping a scooter and picking it again costs no further scan. Both sets are emptied when a check starts, so a scooter missed in one attempt is looked for afresh in the next.

Clearing needs its own rule. If clearDeployScooters only emptied the list, a scooter picked afterwards would be swept into the old check, and the deploy page could open without a new submit. I therefore mark the running check as abandoned there; when its scan succeeds, reportCheck hides the loading state and stops. Unpicking everything by hand ends just as quietly through the isEmpty test. A scan that fails still shows its message, since that is about Bluetooth and not about the picks.

For systems below API 18 I treat the unscanned picks as missing and go round once more, which leads straight to the report. The user sees the existing no_bluetooth_signal text with the numbers, and loading ends. The wording is not perfect for a phone that can't scan, but it is true that no picked scooter was confirmed, and it needs no new text resource.

Some points rest on the Bluetooth module. Matching picks by MAC assumes notFoundDevices returns the strings it was given, an assumption the present contains call already makes, though today an unmatched entry would still block deployment. Starting a follow-up scan from inside onScanSuccess has to be tried on a device, in case the module is still closing the previous one. And the checking flag depends on one of the two callbacks arriving, just as hiding the loading state already does.

A test should use a fake view and hold the scan callback so that it can change the picks before answering. It should pin down that an added scooter causes a second scan with only its MAC, that a dropped missing one no longer blocks the page, that a second submit starts no scan, and that clearing and then picking anew opens nothing. With unchanged picks, one scan followed by the page or the named dialog must remain, with loading hidden first.

@@ -4,13 +4,15 @@
  * it with the view and asks the view to load scooters at once. enableDeploy builds up
  * deployedScooters, creating the list on first use, and keeps submit enabled while the list is
  * non-empty; checkDeviceAround reads the same list and opens the deploy page or names the scooters
- * not found.
+ * not found. Only one check runs at a time, and it answers for the picks as they stand when it
+ * ends, scanning again for any that were added meanwhile.
  */
 package so.ofo.abroad.ui.crowdsourcecharge.myscooterList;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import so.ofo.abroad.AbroadApplication;
 import so.ofo.abroad.R;
@@ -32,6 +34,13 @@
 
     private ArrayList<MyScooterBean> deployedScooters;
 
+    // State of the running check: the MACs it has scanned for so far, and those not found.
+    private final HashSet<String> scannedMacs = new HashSet<>();
+    private final HashSet<String> missingMacs = new HashSet<>();
+    private boolean checking;
+    // Set when the picks are cleared during a check, which then ends without opening the page.
+    private boolean checkAbandoned;
+
     public ScooterListPresenter(ScooterListContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
@@ -44,7 +53,7 @@
 
     @Override
     public void checkDeviceAround() {
-        if (deployedScooters.isEmpty()) {
+        if (checking || deployedScooters.isEmpty()) {
             return;
         }
         // With Bluetooth off, the system Bluetooth settings open instead of a scan.
@@ -52,39 +61,70 @@
             openBluetoothSettings();
             return ;
         }
+        checking = true;
+        checkAbandoned = false;
+        scannedMacs.clear();
+        missingMacs.clear();
+        view.showLoading();
+        continueCheck();
+    }
+
+    // Scans for the picks this check has not looked for yet, and reports once none are left.
+    private void continueCheck() {
         final ArrayList<String> macs = new ArrayList<>();
         for (MyScooterBean scooter : deployedScooters) {
-            macs.add(scooter.getCarMac());
+            if (scannedMacs.add(scooter.getCarMac())) {
+                macs.add(scooter.getCarMac());
+            }
         }
-        view.showLoading();
+        if (checkAbandoned || macs.isEmpty()) {
+            reportCheck();
+            return;
+        }
         // The scan only runs on API 18 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BLEModule.getInstance(AbroadApplication.getInstance()).existDevices(macs, 10000L, new ExistDevicesListener() {
                 @Override public void onScanSuccess(ArrayList<String> foundDevices,
                                                     ArrayList<String> notFoundDevices) {
-                    view.hideLoading();
-                    // Deployment goes on only when every picked MAC was found; otherwise each
-                    // missing scooter's carno is appended, so two missing ones give the message
-                    // followed by both numbers.
-                    if (notFoundDevices.size() == 0) {
-                        PageJumper.toDeploy(view.getActivity(), deployedScooters, 102);
-                    } else {
-                        StringBuilder sb = new StringBuilder(
-                                StringUtils.getString3(R.string.no_bluetooth_signal));
-                        for (MyScooterBean myScooterBean : deployedScooters) {
-                            if (notFoundDevices.contains(myScooterBean.getCarMac())) {
-                                sb.append(" " + myScooterBean.getCarno());
-                            }
-                        }
-                        DialogHelper.showErrorDialog(view.getActivity(), sb.toString(), null);
-                    }
+                    missingMacs.addAll(notFoundDevices);
+                    continueCheck();
                 }
 
                 @Override public void onScanFailed(String msg) {
+                    checking = false;
                     view.hideLoading();
                     ToastUtils.showLong(msg);
                 }
             });
+        } else {
+            // Without a scan no scooter can be confirmed, so all of them count as missing.
+            missingMacs.addAll(macs);
+            continueCheck();
+        }
+    }
+
+    private void reportCheck() {
+        checking = false;
+        view.hideLoading();
+        if (checkAbandoned || deployedScooters.isEmpty()) {
+            return;
+        }
+        // Deployment goes on only when every current pick was found; otherwise each missing
+        // scooter's carno is appended, so two missing ones give the message followed by both
+        // numbers. Scooters dropped during the check no longer count.
+        boolean allFound = true;
+        StringBuilder sb = new StringBuilder(
+                StringUtils.getString3(R.string.no_bluetooth_signal));
+        for (MyScooterBean myScooterBean : deployedScooters) {
+            if (missingMacs.contains(myScooterBean.getCarMac())) {
+                allFound = false;
+                sb.append(" " + myScooterBean.getCarno());
+            }
+        }
+        if (allFound) {
+            PageJumper.toDeploy(view.getActivity(), deployedScooters, 102);
+        } else {
+            DialogHelper.showErrorDialog(view.getActivity(), sb.toString(), null);
         }
     }
 
@@ -126,6 +166,8 @@
     public void clearDeployScooters() {
         if (deployedScooters != null) {
             deployedScooters.clear();
+            // Later picks need a submit of their own, so a running check must not take them up.
+            checkAbandoned = checking;
         }
     }
 }
